The tests for a reply that carries neither data nor error details only use JSON. The one CBOR reply we try is malformed, so nothing shows what happens when a well-formed but empty CBOR envelope arrives. Cover that case for the AI, ELT and enrichment services, with the same exceptions and messages as in JSON, so the two formats cannot drift apart unnoticed.

The null-data test builds its services on a canned `{}` reply sent as `application/json`, and expects each of the three services to raise an `IllegalArgumentException` with its own message. CBOR appears only in the parse test, where the text `not cbor` makes the AI service raise an `IllegalStateException` starting with "Failed to parse response". A CBOR reply that decodes properly but holds no data is therefore never tried. If decoding an empty CBOR envelope began to fail while JSON kept working, these two tests would still pass.

The cause sits in the helper: `answeringWith` takes its body as a `String`. An empty CBOR map is the single byte a0, and text encoded as UTF-8 cannot produce that byte alone: the character U+00A0 becomes the two bytes c2 a0, which is a different CBOR item. So I make the body a `ByteArray`. The mock engine's `respond` has a form that accepts one, so the call inside the helper reads as before. Keeping the `String` and encoding it as Latin-1 would also yield a0, but it would quietly garble any later JSON body with characters outside that range. A second helper for binary replies would repeat the client setup for no gain.

For the cases themselves, I run the existing three assertions over both formats instead of copying the test. The point is that the format makes no difference, and one set of expected messages says so directly. With `{}` as JSON, the AI call is expected to give "API http call must have a response, but was null", as today. With a0 as CBOR the same text is now expected, where at present no assertion covers that input at all. The ELT and enrichment messages are handled the same way. Since the loop hides which reply is in play, I pass the content type as the assertion message, so a mismatched text names its format. If the wrong exception type is thrown, `assertThrows` reports that type itself, though without the format.

Each pass builds its own container through `answeringWith`, so nothing resolved for JSON should leak into the CBOR pass, and reusing the request ids is probably harmless because every reply is canned. The malformed case keeps its text and its check, and only converts the text to bytes; `toByteArray` uses UTF-8, so the ASCII content is the same on the wire.

What I infer rather than know is that the ELT and enrichment clients decode by content type the way the AI client appears to. They probably do, since all three share the one HTTP client, and this test is what would pin it down. If one of them accepts JSON only, the CBOR pass fails with a different exception, which is a real finding and no reason to narrow the test.

@@ -40,7 +40,7 @@
         assertThrows<E> { runBlocking { call() } }.message
 
     @OptIn(ExperimentalSerializationApi::class)
-    private fun answeringWith(body: String, contentType: String): DirectDI {
+    private fun answeringWith(body: ByteArray, contentType: String): DirectDI {
         // Every request gets this body and content type whatever its path or method, so one engine
         // serves all services in a test.
         val engine = MockEngine { respond(body, headers = headersOf(HttpHeaders.ContentType, contentType)) }
@@ -69,23 +69,31 @@
 
     @Test
     fun `an AI response that cannot be parsed raises`() {
-        val ai = answeringWith("not cbor", "application/cbor").instance<AIService>("paygateAIServiceTag")
+        val ai = answeringWith("not cbor".toByteArray(), "application/cbor").instance<AIService>("paygateAIServiceTag")
         val message = failure<IllegalStateException> { ai.request(AIRequest("ai-p", "hello")) }
         assertTrue(message!!.startsWith("Failed to parse response"))
     }
 
     @Test
     fun `a response without data raises where one is required`() {
-        val di = answeringWith("{}", "application/json")
-        val ai = di.instance<AIService>("paygateAIServiceTag")
-        // {} decodes to an envelope with neither data nor errorDetails, so each client reaches its
-        // own null-data IllegalArgumentException.
-        assertEquals("API http call must have a response, but was null", failure<IllegalArgumentException> { ai.request(AIRequest("ai-n", "hello")) })
-        val elt = di.instance<ExternalELTManager>()
-        assertEquals("ELT must have a response, but was null",
-            failure<IllegalArgumentException> { elt.setUserDestination("errors-user", ConnectorMeta("w", "W")) })
-        val enrichment = di.instance<EnrichmentService>(PAYGATE_ENRICHMENT_SERVICE_TAG)
-        assertEquals("Enrichment must have a response, but was null",
-            failure<IllegalArgumentException> { enrichment.enrich(EnrichmentRequest("en-n", "company", "x")) })
+        // An envelope with neither data nor errorDetails, in each format the client registers: {} in
+        // JSON, and the single byte a0, a map with no entries, in CBOR. Either way each client
+        // reaches its own null-data IllegalArgumentException.
+        val emptyEnvelopes = mapOf(
+            "application/json" to "{}".toByteArray(),
+            "application/cbor" to byteArrayOf(0xA0.toByte()),
+        )
+        for ((contentType, body) in emptyEnvelopes) {
+            val di = answeringWith(body, contentType)
+            val ai = di.instance<AIService>("paygateAIServiceTag")
+            assertEquals("API http call must have a response, but was null",
+                failure<IllegalArgumentException> { ai.request(AIRequest("ai-n", "hello")) }, contentType)
+            val elt = di.instance<ExternalELTManager>()
+            assertEquals("ELT must have a response, but was null",
+                failure<IllegalArgumentException> { elt.setUserDestination("errors-user", ConnectorMeta("w", "W")) }, contentType)
+            val enrichment = di.instance<EnrichmentService>(PAYGATE_ENRICHMENT_SERVICE_TAG)
+            assertEquals("Enrichment must have a response, but was null",
+                failure<IllegalArgumentException> { enrichment.enrich(EnrichmentRequest("en-n", "company", "x")) }, contentType)
+        }
     }
 }
